The sub-category picker forgets what the seller has tapped whenever the screen is recreated, for example on rotation. After recreation it reads the caller's original list again and flags only those rows, so new picks vanish and deselected rows come back. The same happens within the screen if the view model publishes a fresh list while the seller is choosing. The picker should keep showing exactly the seller's current choices in both cases, so that the selection confirmed afterwards (returned to the caller or sent as an update) is what the seller actually chose.

Right now the only record of the seller's choices is the isSelected flag on the objects in fetchedSubCatModels. The adapter flips those flags on tap, and seletedSubsToParent rebuilds selectedItems from them on confirm. selectedItems itself starts as the caller's "ProductCatList" extra and exists only to pre-flag matching rows when a list arrives in the observer inside getSubCatList.

That design loses state in two ways. First, when the activity is recreated, onCreate runs again and reads "ProductCatList" from the intent. Nothing the seller tapped survives, because there is no onSaveInstanceState and the flags lived on objects tied to the old adapter. Second, when the observer fires again with a new list, it assigns fetchedSubCatModels to the new objects and flags them from selectedItems. That is still the caller's original list, not what is on screen, so the seller's taps are dropped even without a rotation.

Take fetched ids 4, 7 and 9 with an incoming selection of 7. The seller taps 4 to select it and taps 7 to deselect it, then rotates the device. Today the recreated screen reads 7 from the intent, the new list flags only row 7, and confirming would send or return 7. After the fix, the current picks are saved as a list holding the model with id 4. onCreate restores that into selectedItems, the observer flags only row 4, and confirming yields 4. The same example without rotation, but with the view model publishing a second list, gives 7 today and 4 after the fix.

The cleanest source of truth is the flags themselves, so I factor the loop from seletedSubsToParent into a small helper, collectFlaggedItems, that returns a fresh list of the flagged models. seletedSubsToParent then just assigns selectedItems from it. That keeps its old results: with no list loaded, fetchedSubCatModels is the initial empty list, the result is empty, and the toast still shows. The old null check becomes unnecessary because the helper never returns null. I considered a separate set of selected ids maintained by the adapter's click listener, but that duplicates the flag state and could drift from it. Reusing the flags avoids a second copy.

For recreation I add onSaveInstanceState, which stores a serializable list under a new bundle key. The models are already passed around with putSerializable under "ProductCatList", so they serialize fine. If an adapter exists, a list has been shown and its flags are authoritative, so I save collectFlaggedItems. Otherwise nothing has loaded yet, and I save selectedItems as it stands, so an incoming selection is not wiped by a rotation before the fetch completes. In onCreate the restore runs after the intent extras are read, so a saved selection overrides the caller's list, while a first launch behaves as before.

For a re-published list, the observer checks whether an adapter exists and fetchedSubCatModels is non-empty before replacing it. If so, it first rebuilds selectedItems from the current flags. The existing matching loop then carries those picks onto the new objects. When the view model re-emits the very same list object, collecting and reapplying yields the same flags, so nothing changes. I keep the loop's set-only-true behaviour. Forcing unmatched rows to false could clear flags the response itself might carry. It also isn't needed: the selection applied is always the current one, either saved or carried over. An empty response leaves fetchedSubCatModels and the adapter untouched, so a later list still carries over from the last non-empty one.

Nothing changes for the callers that start this screen for a result or for editing. The result extra key, the update call and the toasts stay the same. The comment on selectedItems becomes inaccurate, so I rewrite it to describe its new role.

A test should pin down the example above. Launch with "ProductCatList" holding id 7, toggle 4 on and 7 off, recreate the activity, and confirm: the result should hold only id 4. It should also check that recreating before the list loads still flags 7, and that confirming with nothing flagged still only shows the toast.

@@ -47,8 +47,9 @@
      */
     List<GetProductServiceCatResponse> fetchedSubCatModels = new ArrayList<>();
     /**
-     * Starts as the caller's previous selection, used only to pre-flag matching rows, and is later
-     * rebuilt from the flags on confirm.
+     * Starts as the caller's previous selection, or the picks saved before the screen was
+     * recreated, and is used to pre-flag matching rows. It is rebuilt from the flags whenever a
+     * new list replaces one already shown, and again on confirm.
      */
     ArrayList<GetProductServiceCatResponse> selectedItems = new ArrayList<>();
     ArrayList<String> selectedSubCatIds = new ArrayList<>();
@@ -80,6 +81,10 @@
         }
         if (getIntent().hasExtra("FromEdit")) {
             fromEdit = getIntent().getBooleanExtra("FromEdit", false);
+        }
+        // A recreated screen resumes from the picks it held before, not from the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedSubCats")) {
+            selectedItems = (ArrayList<GetProductServiceCatResponse>) savedInstanceState.getSerializable("SelectedSubCats");
         }
 
         binding.backAppBar.appbarText.setVisibility(View.VISIBLE);
@@ -123,6 +128,11 @@
                     manager.setAlignItems(AlignItems.FLEX_START);
                     binding.subCategory.setLayoutManager(manager);
 
+                    // When a list is already on screen, its current flags become the selection to
+                    // carry over, so a newly published list keeps the seller's picks.
+                    if (adapter != null && !fetchedSubCatModels.isEmpty()) {
+                        selectedItems = collectFlaggedItems();
+                    }
                     // Keeps a reference to the observed list itself, so flags set below live on
                     // the same objects the adapter shows.
                     fetchedSubCatModels = subCatModels;
@@ -164,17 +174,34 @@
     }
 
 
-    private void seletedSubsToParent() {
-
-        // Rebuilt from scratch so that rows the user deselected drop out of the result.
-        if (selectedItems == null) selectedItems = new ArrayList<>();
-        selectedItems.clear();
-
+    /**
+     * Returns a new list of the fetched models whose isSelected flag is set.
+     */
+    private ArrayList<GetProductServiceCatResponse> collectFlaggedItems() {
+        ArrayList<GetProductServiceCatResponse> flagged = new ArrayList<>();
         for (int i = 0; i < fetchedSubCatModels.size(); i++) {
             if (fetchedSubCatModels.get(i).isSelected) {
-                selectedItems.add(fetchedSubCatModels.get(i));
-            }
-        }
+                flagged.add(fetchedSubCatModels.get(i));
+            }
+        }
+        return flagged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list is shown there are no flags yet, so the selection as it stands is kept.
+        if (adapter != null) {
+            outState.putSerializable("SelectedSubCats", collectFlaggedItems());
+        } else if (selectedItems != null) {
+            outState.putSerializable("SelectedSubCats", selectedItems);
+        }
+    }
+
+    private void seletedSubsToParent() {
+
+        // Rebuilt from scratch so that rows the user deselected drop out of the result.
+        selectedItems = collectFlaggedItems();
 
         // With nothing selected the screen stays open and only a toast is shown.
         if (selectedItems.size() != 0) {
